The membership button on the service details screen reacts to every tap. A quick double tap therefore opens the membership page or the login screen twice, or shows two "not a member yet" prompts on top of each other, and can queue the same toast twice. A tap that arrives while the details screen is already closing may also try to show a prompt on a window that is going away. Taps that belong to the same gesture, and taps on a closing screen, should be ignored. A deliberate later tap should still behave exactly as it does today.

Right now `onClick` starts working as soon as it runs. It reads `LOGIN_STATE`, `car_vip`, `car_issupportcvip` and `shop_Status` from `SettingsPrefs`. Then it either starts `MemberSubscribeUI` with the item, starts `LoginMainActivity` with `LOGIN_COME` set to "1", shows one of two toasts, or builds a new `CommDialog` and shows it. Nothing records that a tap was just handled, so each tap produces the full effect.

That is the weakness. A double tap 300 ms apart on a logged-in member's screen calls `activity.startActivity` twice with a `MemberSubscribeUI` intent, so two copies of the page end up on the back stack. For a logged-in non-member in a supported region whose shop status is not "2" it creates two separate `CommDialog` instances. The user has to dismiss the prompt twice, and the confirm button of the lower one can start the member page a second time. A tap that lands after the details screen has started finishing is worse. `tdialog.show()` needs a live window, and on a finishing activity that is a well-known source of a bad-token crash.

I want one gate at the top of `onClick` that decides whether the tap counts. If it does not count, the method returns before it reads any preference. The gate refuses the tap when `activity.isFinishing()` is true. It also refuses the tap when the previous accepted tap was less than a fixed interval ago. I set that interval at 800 ms, kept in a named constant so the value is stated once. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic. If the user changes the wall clock backwards, a wall-clock gate could refuse taps for a long time. That needs one new import from the platform.

I considered guarding only the dialog branch, by keeping the last `CommDialog` and checking whether it is still showing. That covers only one of the four outcomes. It would also rely on members of `CommDialog` that this listener does not touch today, and the dismissal happens in `ServiceDismissDialogListener`, where the parent cannot easily observe it. A per-listener time gate covers the activity launches, the toasts and the dialog the same way, and it only needs state in this class. Disabling the view until the user returns would need a re-enable hook in the details activity, and that reaches beyond this listener.

There are a few details in the gate itself. The last-accepted time starts at -1 and the interval check only applies once it is non-negative, so the first tap is always accepted. Starting at zero would refuse a tap in the first 800 ms after boot. Starting at `Long.MIN_VALUE` would overflow the subtraction. Only accepted taps update the timestamp. Refused taps do not push the window forward, so hammering the button still lets one tap through every 800 ms and does not lock it out. A tap refused because the screen is finishing records nothing either. The dialog buttons are separate listeners and are not gated, so confirming or cancelling the prompt works as before.

Examples: a logged-in member taps at elapsed time 10 000 and again at 10 300. Today both taps start `MemberSubscribeUI`. With the gate, the first is accepted and stored, and the second gives 300 < 800 and returns. A tap at 11 000 gives 1 000, which is not below 800, so it is accepted and opens the page again. A logged-out user tapping once at 5 000 still gets exactly one `LoginMainActivity` intent with `LOGIN_COME` "1". Everything after the gate is untouched, so the order of the checks, the toast texts and the extras stay the same.

Two comments change with this. The header of the class gets a sentence saying that such taps are ignored. The note above the preference reads currently promises that changes apply "on the next tap", which becomes "on the next accepted tap". Every caller builds the listener with the two-argument constructor, and the dialog listeners reach `parent.activity`. Both stay as they are, because the new state is private.

A test should pin down a few cases using a controllable clock or a Robolectric shadow. Two taps within the interval start only one activity. A tap exactly 800 ms later is accepted. A refused tap does not delay the next allowed one. No dialog is shown and no activity started when `isFinishing()` returns true. It should also confirm that the very first tap is never refused.

@@ -3,10 +3,13 @@
  * screen's listener. Members go to MemberSubscribeUI with the service, and logged-out users go to
  * login. Everyone else gets a toast or a prompt whose buttons are ServiceOpenMemberPageListener
  * and ServiceDismissDialogListener.
+ * Taps that arrive while the details screen is finishing, or within a short interval of the
+ * previous accepted tap, are ignored so one gesture never opens a screen or a prompt twice.
  */
 package com.soldelix.mobile.activity.localservice;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soldelix.core.common.SettingsPrefs;
@@ -20,8 +23,16 @@
  * 服务详情 - 惠养车会员开通点击
  */
 class ServiceMemberSubscribeClickListener implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two handled taps. Taps closer than this to the last
+     * accepted one are treated as part of the same gesture and dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     final ServiceDetailsActivity activity;
     private final ShopSerItem item;
+    // SystemClock.elapsedRealtime() of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
 
     ServiceMemberSubscribeClickListener(ServiceDetailsActivity activity, ShopSerItem item) {
         this.activity = activity;
@@ -30,8 +41,14 @@
 
     @Override
     public void onClick(View v) {
+        // A double tap would otherwise start the next screen twice or stack two prompts, and a
+        // prompt shown on a finishing screen has no window to attach to.
+        if (!acceptClick()) {
+            return;
+        }
+
         // The flags come from SettingsPrefs on every click, so changes made elsewhere apply on the
-        // next tap.
+        // next accepted tap.
         String loginState = SettingsPrefs.getInstance(activity.mContext).getString("LOGIN_STATE");
         String carVip = SettingsPrefs.getInstance(activity.mContext).getString("car_vip");
         String carIsSupportCvip = SettingsPrefs.getInstance(activity.mContext).getString("car_issupportcvip");
@@ -69,4 +86,21 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Decides whether this tap is handled. Taps are refused while the details screen is finishing
+     * and when they follow the last accepted tap by less than MIN_CLICK_INTERVAL_MS. Only accepted
+     * taps move the interval forward, so repeated tapping still lets one tap through per interval.
+     */
+    private boolean acceptClick() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
